A photo carries a lot of editing state (filter, sticker, crop, flip, rotation, brightness, zoom, beauty and retouch passes), but there is no single way to ask whether a photo has been edited at all, or to undo all edits at once. Screens that offer "revert to original" or decide whether to show an edited badge must check or reset each field by hand. A photo should answer both itself, without touching its identity, selection, favourite or face data.

Every constructor of Photo assigns the same defaults before doing anything else. Filters and stickers start at index 0, rotation at 0.0f, brightness and zoom at 1.0f, cropBounds at null, and the beautified, retouched, cropped and flipped flags at false. Those defaults are the only record of what an untouched photo looks like, and they exist only as assignments inside the constructors. Outside code that wants to know whether the user changed anything has to repeat that list of comparisons. Code that wants to discard edits has to repeat the list of assignments. Both copies quietly go stale once the class gains another editing field.

I want two public methods on Photo. A query returns true when any editing field differs from its constructor default. A reset puts exactly those fields back. They check and restore the same set of fields, so a reset always makes the query false. Another option is a fresh Photo built with the four-argument constructor, but that needs the Date back from dateAdded and also drops filePath, thumbnailPath, selection, the saved, shared and favorite flags and the face-detection results. Those are not edits, so a reset in place is the better fit. I leave scale and previewRect out of both methods. They probably describe how the image is fitted on screen, not something the user chose.

The edge cases come from the float comparisons. Brightness and zoom are compared exactly against 1.0f, and rotation against 0.0f. That is sound because the defaults are assigned as those literals and the reset writes the same literals. A NaN brightness counts as edited, which is the safer answer. cropBounds counts on its own, apart from the cropped flag, because a non-null rectangle is leftover crop state even when the flag is false. The parcel layout stays as it is. writeToParcel and the Parcel constructor are not involved, so parcelled photos keep the same bytes. The class header says the constructors share the same defaults. I extend that sentence to say the new methods compare against and restore those defaults, so the comment stays accurate.

Take a photo with filterIndex 3, brightness 1.2f and favorite true. Today nothing in the class reports it as edited. With the query it returns true, because filterIndex is not 0 and brightness is not 1.0f. After the reset, filterIndex is 0 and brightness is 1.0f, the query returns false, and favorite is still true. A photo straight from the constructor, such as the ones the gallery builds from the media store, returns false from the start.

A test should pin down three things. A new Photo is not edited. Setting any one editing field, each in turn, makes it edited. After a reset it is not edited again, while mediaId, the uri, filePath, selected, favorite, hasFace and the landmarks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one photo. It holds the media-store identity (id, display name, date added,
  * uri) together with editing and face-detection state such as crop, rotation, filter, sticker and
- * face points. All three constructors assign the same defaults first. writeToParcel and the Parcel
+ * face points. All three constructors assign the same defaults first; isEdited compares the editing
+ * fields against them and resetEdits restores them. writeToParcel and the Parcel
  * constructor must handle the same fields in exactly the same order and encoding, so the bytes
  * written by one are read back correctly by the other. Booleans travel as single bytes, and the
  * nullable mediaId is preceded by a presence byte.
@@ -120,6 +121,40 @@
 
     public Long getMediaId() {
         return this.mediaId;
+    }
+
+    /**
+     * True when any editing state differs from the constructor defaults: a beauty or retouch pass,
+     * a crop, a flip, a filter or sticker, a rotation, or a brightness or zoom other than 1.0.
+     */
+    public boolean isEdited() {
+        return this.beautified
+                || this.retouched
+                || this.cropped
+                || this.cropBounds != null
+                || this.flipped
+                || this.filterIndex != 0
+                || this.stickerIndex != 0
+                || this.rotation != 0.0f
+                || this.brightness != 1.0f
+                || this.zoom != 1.0f;
+    }
+
+    /**
+     * Restores the editing state checked by isEdited to the constructor defaults. Media identity,
+     * file paths, selection, the saved, shared and favorite flags and face-detection data are kept.
+     */
+    public void resetEdits() {
+        this.beautified = false;
+        this.retouched = false;
+        this.cropped = false;
+        this.cropBounds = null;
+        this.flipped = false;
+        this.filterIndex = 0;
+        this.stickerIndex = 0;
+        this.rotation = 0.0f;
+        this.brightness = 1.0f;
+        this.zoom = 1.0f;
     }
 
     /**
